The root navigation host takes its destinations from one fixed handler, built from the activity and the navigator alone. A caller that wants to contribute further screens to the root graph, such as a debug screen or one owned by a separate feature, has no way to do so without altering that handler. Let whoever creates the root graph content optionally supply additional destinations, registered on the same graph after the built-in ones. If the supplied destinations change, the graph content must follow. Existing callers that supply nothing must keep compiling and get exactly the graph they get today.

RootNavGraphContent is built from a navigator and an activity, and those two values are everything a caller can influence. When it runs, it reads a remembered value, and if either key check is true or the slot is empty it creates a NavHostHandler from the activity, the navigator and the constant 0. That handler is the last Function1 given to NavHosts.NavHost. Judging by its position and its inputs, it is probably the function that registers the destinations. So the set of root screens is closed: adding one means changing the handler itself, even when the screen belongs to someone else.

The smallest opening is an optional Function1 that receives the same argument as NavHostHandler and runs after it. I put it on the constructor because this object already carries its inputs as public final fields. The two-argument constructor stays and delegates with null. I know that RootScaffoldContent creates this object with just the navigator and the activity and hands it to ComposableLambdas.rememberLambda, so that call has to keep compiling and keep its present result.

I considered giving NavHostHandler another parameter, but that spreads the option into a class with its own callers and gives this file less control over ordering. A second NavHost call would be worse, since the extra screens would then live in a separate host rather than in the root graph. Wrapping the handler here keeps the option where the remembered value is made. The wrapper calls the root handler, then the extra function with the same argument, and returns the root handler's result, so NavHost gets back the same value it would get from the handler alone.

The remembered value needs care. If the extra function were used in the wrapper but left out of the key checks, a later run with a different function would keep the old wrapper, because neither the activity nor the navigator changed. It therefore becomes a third key. I keep the non-short-circuit | operator so that all three l calls happen on every run, and I make the third call even when the field is null. These checks are positional, so the number of them should not depend on whether an option is set.

Take the existing case: activity A, navigator N, no extra function. On the first run the present lines find an empty slot and store a NavHostHandler for A and N. The new lines do the same, because the null field selects the plain handler and no wrapper is allocated. On a second run with the same A and N, the third check compares null with null, which should report no change, so the stored handler is reused as it is now.

Now take A and N with an extra function X. Today there is nowhere to pass X. With the new constructor, the first run stores a wrapper that calls the NavHostHandler and then X on the same argument. A later run with the same X reuses that wrapper. A run with a different function Y makes the third check true, and a new wrapper around a fresh NavHostHandler and Y replaces it. Going from X back to null also changes the key, so the plain handler returns.

This has a cost for callers: one that makes a new function object on each run will rebuild the handler each time, and NavHost will probably rebuild its graph as a result. A comment on the field asks for a stable instance. Another open point is an extra destination that reuses a built-in route. Since the extras come second, they probably win or clash there, and that still has to be checked against the navigation library. I add no rule for it here. The field stays a raw Function1, matching how the surrounding code treats these values.

A test should pin down three things. Without extras, the value passed to NavHost is a NavHostHandler itself. With extras, both functions see the same argument, root first, and the root result is returned. Across runs, the same extra function keeps the stored object, while a different one replaces it.

@@ -2,7 +2,9 @@
  * Sets up the root navigation host in Compose. Each run that is not skipped passes the navigator,
  * a fill-size modifier and the "navigation_graph_root" string to NavHost, together with three
  * remembered Function1 values. Two of these lambdas are created only once per slot, while the
- * NavHostHandler is rebuilt whenever the check on the activity or on the navigator returns true.
+ * NavHostHandler is rebuilt whenever the check on the activity, on the navigator or on the
+ * optional extra destinations returns true. Extra destinations are registered after those of the
+ * NavHostHandler.
  */
 package it.rallenex.rallenex.feature.root;
 
@@ -28,10 +30,18 @@
 public final class RootNavGraphContent implements Function2<Composer, Integer, Unit> {
     public final RootNavigator navController;
     public final RootActivity activity;
+    // Called with the same argument as NavHostHandler, or null when there is nothing to add.
+    // Pass a stable instance: a new one on every run rebuilds the handler every time.
+    public final Function1 extraDestinations;
 
     public RootNavGraphContent(RootNavigator navController, RootActivity rootActivity) {
+        this(navController, rootActivity, null);
+    }
+
+    public RootNavGraphContent(RootNavigator navController, RootActivity rootActivity, Function1 extraDestinations) {
         this.navController = navController;
         this.activity = rootActivity;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,12 +73,18 @@
             Function1 function12 = (Function1) navOptionsLambda;
 
             composer2.L(-1227671118);
-            // The | operator makes the l check run for both the activity and the navigator on
-            // every run; either one returning true rebuilds the handler.
-            boolean l = composer2.l(this.activity) | composer2.l(this.navController);
+            // The | operator makes the l check run for the activity, the navigator and the extra
+            // destinations on every run; any one returning true rebuilds the handler.
+            boolean l = composer2.l(this.activity) | composer2.l(this.navController) | composer2.l(this.extraDestinations);
             Object navHostHandler = composer2.f();
             if (l || navHostHandler == composerEmpty) {
-                navHostHandler = new NavHostHandler(this.activity, this.navController, 0);
+                // Without extra destinations the handler is the plain NavHostHandler.
+                Function1 rootHandler = new NavHostHandler(this.activity, this.navController, 0);
+                if (this.extraDestinations == null) {
+                    navHostHandler = rootHandler;
+                } else {
+                    navHostHandler = new CombinedHandler(rootHandler, this.extraDestinations);
+                }
                 composer2.D(navHostHandler);
             }
             composer2.C();
@@ -80,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the root handler first and then the extra destinations on the same argument.
+    private static final class CombinedHandler implements Function1<Object, Object> {
+        private final Function1 rootHandler;
+        private final Function1 extraDestinations;
+
+        CombinedHandler(Function1 rootHandler, Function1 extraDestinations) {
+            this.rootHandler = rootHandler;
+            this.extraDestinations = extraDestinations;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object builder) {
+            Object result = this.rootHandler.invoke(builder);
+            this.extraDestinations.invoke(builder);
+            return result;
+        }
+    }
 }
